The Motorola soft-key detection reads key names in three places, and each place does it differently. The right soft-key probe often returns a code other than the one whose name matched. For example, a key -22 named "SOFT RIGHT" yields -21, which is the left soft key. A name lookup that returns null, or throws anything other than IllegalArgumentException, makes the whole left probe fall back to -6 even when another candidate key is named correctly. Platform detection stops at the first key that has any name at all. All three places should judge the same candidate keys the same way and return the key that actually matched.

Three places in this class decide things from the names of the Motorola candidate keys. detectPlatform names -21, 21 and -20 and returns "Motorola" if one of them contains "SOFT". probeLeftSoftKey names the same three codes and picks the left soft key. probeRightSoftKey names -22, 21 and 22 and picks the right soft key. Each one has its own copy of the lookup and matching logic, and the copies have drifted apart in ways that give wrong results.

The most serious problem is in probeRightSoftKey. It reads s0 from 21, s1 from -22 and s2 from 22. It then checks "2" on s1, s0, s2 and "RIGHT" on s1, s0, s2. The code returned for each check does not follow the name that matched. A "2" in s0, the name of 21, returns -0x16. "RIGHT" in s1, the name of -22, returns -0x15. "RIGHT" in s0 returns 0x16, and "RIGHT" in s2 returns -0x16. Only the first and third checks return the code they examined. The other four look like copying slips. Nothing in the comments suggests the mismatch is intended, and the left probe, built the same way, returns the examined code every time.

Two examples show the effect. Take a handset where -22 is named "SOFT RIGHT", 21 is named "SOFT LEFT" and 22 is unknown. The "2" checks all fail, the "RIGHT" check on s1 succeeds, and the right soft key becomes -21. That is one of the codes the left probe examines, and it is not the right soft key. Take another handset where 21 is named "SOFT2" and -22 is unknown. It gets -22, a code whose lookup just threw. In both cases keysReady stays true, so Client takes the wrong code as reliable.

The second problem is how failures are handled. In both Motorola probes, each lookup catches only IllegalArgumentException and leaves "" behind. If getKeyName returns null, toUpperCase throws a NullPointerException. The outer catch takes it, so the probe skips the remaining candidates, returns the default, and sets keyProbeFailed. One badly behaved code therefore hides a correctly named neighbour and turns keysReady false.

The third problem is in detectPlatform. It nests its three tries so that 21 is named only when the lookup for -21 throws. If -21 has an ordinary name without "SOFT", detection moves on to the Siemens and LG class tests and never looks at 21 or -20. probeLeftSoftKey, by contrast, always reads all three names. The two disagree about the same keys.

I want one matcher that all three places use. It names every candidate code once. A lookup that throws, or a name that is null, counts as "no name". A code with no name cannot match, but the other codes are still tried. Then, for each marker in turn, it walks the candidates and returns the code whose own name contains "SOFT" and that marker. Putting the markers in the outer loop keeps the priority the left probe already documents: a "1" anywhere beats a "LEFT" anywhere, so -21 "SOFT LEFT" with 21 "SOFT1" still gives 21. For the right key, the candidate order -22, 21, 22 matches the order the right probe checks names today. The "2"-before-"RIGHT" priority is kept, and only the wrong return values change. Detection calls the same matcher with a single "SOFT" marker. A name that contains "SOFT" always contains the marker, so the condition stays "the name contains SOFT", now applied to all three codes.

The code suggests a smaller fix: correct the four wrong constants in probeRightSoftKey and leave the rest. That fixes the worst symptom but keeps three hand-written copies. The null-name abort would still be there, and detection would still stop early, so the next change to one copy could drift again. A table-driven matcher cannot return a code other than the one it tested. That guarantee is what I want here.

The matcher returns 0 when nothing matches, and the callers fall through to their existing fallbacks. No probe ever uses 0 as a soft-key code; the generic scan steps over it explicitly. So 0 is safe as "not found" and does not need a second return channel.

The candidate codes and markers become static tables, because detectPlatform and probeLeftSoftKey share the -21/21/-20 list and should not keep separate copies. This creates an initialization trap. INSTANCE is created eagerly in a static initializer, and static fields initialize in textual order. A table declared below INSTANCE would still be null when the constructor runs. findSoftKey would then throw from detectPlatform, whose new path has no surrounding try, and class initialization would fail. The tables therefore go directly above INSTANCE, with a comment explaining why. The class header already explains that construction order matters, and it should mention this as well.

Callers will notice some differences. On Motorola, probeRightSoftKey now returns the matching code: -22 instead of -21 in the first example, and 21 instead of -22 in the second. On Motorola, a null or otherwise failing name on one candidate no longer forces -6 or -7 with keysReady false if another candidate matches. Some handsets whose -21 has a plain name but whose 21 or -20 is named with "SOFT" will now report platform "Motorola" instead of reaching the Siemens, LG or generic path. For such a handset the left and right probes then read the same names on the Motorola path. The menu, back and clear keys come out the same for "Motorola" and "not defined", so mainly the platform string and the soft-key path change. When all three codes are unknown, nothing changes: every lookup fails, the matcher returns 0, and each caller reaches the same fallback as before.

The Nokia, Samsung, Sony Ericsson, Siemens and generic-scan branches stay as they are. They read at most one fixed code, or scan with code order outranking marker order. That is a different priority rule from the Motorola one, and I do not want to fold it into this matcher.

A test needs control over what getKeyName reports, probably through the probe canvas or an emulator configuration. It should pin these cases. Left key: -21 "SOFT LEFT" with 21 "SOFT1" still gives 21. Right key: -22 "SOFT RIGHT" gives -22, and 21 "SOFT2" with -22 unknown gives 21. A null name on -21 with 21 "SOFT1" gives 21, and keysReady stays true. Detection with -21 named "LEFT" and 21 named "SOFT1" gives "Motorola". All three codes unknown still gives -6 and -7 with keysReady false. Finally, the class must initialize without error, which guards the table placement.

Three places change: detectPlatform's nested tries, and the Motorola blocks of both soft-key probes, each becoming a call to the shared matcher. Three more things support them: the two small private helpers, placed after getInstance; the static tables, placed above INSTANCE; and the header comment. The comments inside the Motorola blocks are rewritten so they describe the shared matcher's behaviour rather than the old IllegalArgumentException handling.

@@ -2,9 +2,12 @@
  * Builds a single profile of the handset's platform name and key codes. It identifies the platform
  * first from the client's platform name string, then from which vendor classes can be loaded, then
  * from soft-key names reported by a blank Canvas. Each probe method then picks key codes for that
- * platform. Construction order matters: the probe canvas must exist before platform detection, and
- * the platform must be set before any key probe reads it. The single instance is created during
- * class initialization, so Client.getInstance() must already work at that point.
+ * platform; the Motorola name tests share one matcher, which returns the code whose name matched
+ * and treats a lookup that throws or yields no name as no match. Construction order matters: the
+ * probe canvas must exist before platform detection, and the platform must be set before any key
+ * probe reads it. The single instance is created during class initialization, so
+ * Client.getInstance() must already work at that point, and every static table the probes read
+ * must be declared above the instance.
  */
 package com.zalvedex.client;
 
@@ -37,6 +40,20 @@
    * False when either soft-key probe fell back to its default.
    */
   public final boolean keysReady;
+  /**
+   * Key codes named by the Motorola tests, in the order they are tried. Like every static table
+   * here, these must stay above INSTANCE: the constructor runs while INSTANCE is initialized, and
+   * a static field declared below it would still be null then.
+   */
+  private static final int[] MOTOROLA_LEFT_CODES = {-0x15, 0x15, -0x14};
+  private static final int[] MOTOROLA_RIGHT_CODES = {-0x16, 0x15, 0x16};
+  /**
+   * Fragments that, together with "SOFT", mark a soft key; an earlier fragment outranks a later
+   * one across all candidate codes.
+   */
+  private static final String[] SOFT_MARKER = {"SOFT"};
+  private static final String[] LEFT_MARKERS = {"1", "LEFT"};
+  private static final String[] RIGHT_MARKERS = {"2", "RIGHT"};
   /**
    * Created eagerly, so the constructor and every probe run when the class is first initialized.
    */
@@ -116,24 +133,10 @@
       Class.forName("com.motorola.multimedia.FunLight");    
       return "Motorola";
     } catch (Throwable _e) {}
-    // Each further key name is only probed when the previous lookup throws.
-    try {
-      // Key codes -21, 21 and -20 are tested for a name containing "SOFT", ignoring case.
-      if (this.probeCanvas.getKeyName(-0x15).toUpperCase().indexOf("SOFT") >= 0) {
-        return "Motorola";
-      }
-    } catch (Throwable _e) {
-      try {
-        if (this.probeCanvas.getKeyName(0x15).toUpperCase().indexOf("SOFT") >= 0) {
-          return "Motorola";
-        }
-      } catch (Throwable _e2) {
-        try {
-          if (this.probeCanvas.getKeyName(-0x14).toUpperCase().indexOf("SOFT") >= 0) {
-            return "Motorola";
-          }
-        } catch (Throwable _e3) {}
-      }
+    // Key codes -21, 21 and -20 are tested for a name containing "SOFT", ignoring case. Every code
+    // is named, so a plain name on -21 does not hide a soft-key name on 21 or -20.
+    if (findSoftKey(MOTOROLA_LEFT_CODES, SOFT_MARKER) != 0) {
+      return "Motorola";
     }
     // Reached only when no Motorola test matched.
     try {
@@ -162,33 +165,13 @@
   
   private int probeLeftSoftKey() {
     try {
-      // For Motorola, each of -21, 21 and -20 is named. An IllegalArgumentException leaves that
-      // name empty, so it cannot match. A name containing "1" beats one containing "LEFT": if -21
-      // is "SOFT LEFT" and 21 is "SOFT1", the result is 21.
+      // For Motorola, -21, 21 and -20 are named; a code whose lookup throws or yields no name
+      // simply cannot match, and the other two are still tried. A name containing "1" beats one
+      // containing "LEFT": if -21 is "SOFT LEFT" and 21 is "SOFT1", the result is 21.
       if (this.platform.equals("Motorola")) {
-        String s0 = "";
-        try { s0 = this.probeCanvas.getKeyName(-0x15).toUpperCase(); } catch (IllegalArgumentException _e) {}
-        String s1 = "";
-        try { s1 = this.probeCanvas.getKeyName(0x15).toUpperCase(); } catch (IllegalArgumentException _e) {}
-        String s2 = "";
-        try { s2 = this.probeCanvas.getKeyName(-0x14).toUpperCase(); } catch (IllegalArgumentException _e) {}
-        if (s0.indexOf("SOFT") >= 0 && s0.indexOf("1") >= 0) {
-          return -0x15;
-        }
-        if (s1.indexOf("SOFT") >= 0 && s1.indexOf("1") >= 0) {
-          return 0x15;
-        }
-        if (s2.indexOf("SOFT") >= 0 && s2.indexOf("1") >= 0) {
-          return -0x14;
-        }
-        if (s0.indexOf("SOFT") >= 0 && s0.indexOf("LEFT") >= 0) {
-          return -0x15;
-        }
-        if (s1.indexOf("SOFT") >= 0 && s1.indexOf("LEFT") >= 0) {
-          return 0x15;
-        }
-        if (s2.indexOf("SOFT") >= 0 && s2.indexOf("LEFT") >= 0) {
-          return -0x14;
+        int keyCode = findSoftKey(MOTOROLA_LEFT_CODES, LEFT_MARKERS);
+        if (keyCode != 0) {
+          return keyCode;
         }
       }
       else if (this.platform.equals("Nokia")) {
@@ -257,31 +240,12 @@
   private int probeRightSoftKey() {
     try {
       if (this.platform.equals("Motorola")) {
-        // For Motorola, each of 21, -22 and 22 is named; an unknown code leaves its name empty.
-        // Names containing "2" are checked before names containing "RIGHT".
-        String s0 = "";
-        try { s0 = this.probeCanvas.getKeyName(0x15).toUpperCase(); } catch (IllegalArgumentException _e) {}
-        String s1 = "";
-        try { s1 = this.probeCanvas.getKeyName(-0x16).toUpperCase(); } catch (IllegalArgumentException _e) {}
-        String s2 = "";
-        try { s2 = this.probeCanvas.getKeyName(0x16).toUpperCase(); } catch (IllegalArgumentException _e) {}
-        if (s1.indexOf("SOFT") >= 0 && s1.indexOf("2") >= 0) {
-          return -0x16;
-        }
-        if (s0.indexOf("SOFT") >= 0 && s0.indexOf("2") >= 0) {
-          return -0x16;
-        }
-        if (s2.indexOf("SOFT") >= 0 && s2.indexOf("2") >= 0) {
-          return 0x16;
-        }
-        if (s1.indexOf("SOFT") >= 0 && s1.indexOf("RIGHT") >= 0) {
-          return -0x15;
-        }
-        if (s0.indexOf("SOFT") >= 0 && s0.indexOf("RIGHT") >= 0) {
-          return 0x16;
-        }
-        if (s2.indexOf("SOFT") >= 0 && s2.indexOf("RIGHT") >= 0) {
-          return -0x16;
+        // For Motorola, -22, 21 and 22 are named in that order; a code whose lookup throws or
+        // yields no name simply cannot match. Names containing "2" are checked before names
+        // containing "RIGHT", and the code returned is always the one whose name matched.
+        int keyCode = findSoftKey(MOTOROLA_RIGHT_CODES, RIGHT_MARKERS);
+        if (keyCode != 0) {
+          return keyCode;
         }
       }
       else if (this.platform.equals("Nokia")) {
@@ -419,4 +383,40 @@
   public static DeviceProfile getInstance() {
     return INSTANCE;
   }
+  
+  /**
+   * Returns the upper-case name the probe canvas reports for keyCode, or null when the lookup
+   * throws (an unknown code raises IllegalArgumentException) or the canvas reports no name.
+   */
+  private String upperKeyName(int keyCode) {
+    try {
+      String s = this.probeCanvas.getKeyName(keyCode);
+      if (s != null) {
+        return s.toUpperCase();
+      }
+    } catch (Throwable _e) {}
+    return null;
+  }
+  
+  /**
+   * Returns the first of keyCodes whose own name contains "SOFT" and one of markers. Every code is
+   * named once, up front, and a code without a name cannot match. All codes are tested against the
+   * first marker before any is tested against the second, so a marker's position outranks a
+   * code's. Returns 0 when nothing matches; no probe uses 0 as a soft-key code.
+   */
+  private int findSoftKey(int[] keyCodes, String[] markers) {
+    String[] names = new String[keyCodes.length];
+    for (int i = 0; i < keyCodes.length; i++) {
+      names[i] = upperKeyName(keyCodes[i]);
+    }
+    for (int m = 0; m < markers.length; m++) {
+      for (int i = 0; i < keyCodes.length; i++) {
+        String s = names[i];
+        if (s != null && s.indexOf("SOFT") >= 0 && s.indexOf(markers[m]) >= 0) {
+          return keyCodes[i];
+        }
+      }
+    }
+    return 0;
+  }
 }
